The stored subscriber set can only be handled whole. To add or drop one entry, a caller has to read the full list, change the copy and write it back. To check for one entry, it has to build a list and search it. Each caller that does this repeats the same read-modify-write and risks touching the set that SharedPreferences hands out. I want one-entry add, remove and membership checks over the same stored set. Each should report whether anything changed. It must keep the current storage key and format, and the current null-versus-empty meaning.

Today the subscriber list has three operations. savePlaylistsSubscribers copies an ArrayList into a HashSet and writes it under Constants.PREFERENCES_SUBSCRIBERS_LIST with putStringSet and a synchronous commit. getPlaylistsSubscribers reads that key with getStringSet and copies the result into a new ArrayList. It returns null when nothing is stored. deletePlaylistsSubscribers removes the key. Nothing works on a single subscriber string. Following a channel, unfollowing one, or asking whether one is already followed therefore means read everything, change it, write everything.

The program uses the list in a few ways. MainActivity deletes it, checks it for null and saves a freshly fetched list. The fragments read it whole, and a test seeds it with one entry. Nothing in the program changes one entry in place today. That is probably because the file offers no way to do it, not because nobody needs it. The comment in getPlaylistsSubscribers already warns that the set from getStringSet must never be modified. A caller writing its own read-modify-write would have to know that too.

I am adding three public methods. hasPlaylistSubscriber tells whether one string is stored. addPlaylistSubscriber puts one string into the set and writes it back. removePlaylistSubscriber takes one string out and writes back. Add and remove return a boolean that is true only when the stored set actually changed. A caller can then tell a fresh follow from a repeat without reading the list first. Both skip the write when nothing changes. That matters because the write is a blocking commit.

I considered building these on top of the public getter and saver: call getPlaylistsSubscribers, change the ArrayList, pass it to savePlaylistsSubscribers. It works, but every call would convert set to list and back to set. It would also hide the one thing that has to be exact: the raw stored set is never mutated, only copied. So I am pulling out two small private helpers. readPlaylistsSubscribers returns the raw set or null from getStringSet. writePlaylistsSubscribers puts a set under the key and commits. savePlaylistsSubscribers and getPlaylistsSubscribers now call these helpers instead of spelling out the editor and getter chain themselves. The new methods use them as well, so all subscriber reads and writes except the key removal in deletePlaylistsSubscribers go through one place.

Existing callers see no difference. savePlaylistsSubscribers still builds a new HashSet with addAll, still throws on a null list at addAll, and still writes with commit rather than apply. I move the comment about commit blocking the caller into the write helper, where the commit call now lives. The comment about duplicates and order stays beside the addAll. getPlaylistsSubscribers still null-checks the set and copies it into a new ArrayList. It still returns null when the key is missing, including after deletePlaylistsSubscribers. The key and the stored shape, a string set, do not change, so data already on a device reads back the same.

In addPlaylistSubscriber I copy the stored set into a new HashSet, or start an empty one when nothing is stored. Only then do I call add. HashSet.add returns false for a string already present. In that case I return false without writing. Otherwise I write the copy and return true.

I reject a null subscriber up front with false. The set is serialised by SharedPreferences, and a null element has no sensible stored form. "Following null" is not a meaningful request either.

removePlaylistSubscriber returns false without writing when nothing is stored or when the stored set does not contain the string. A null argument falls under that case, since HashSet.contains(null) is false here. Otherwise it copies the set, removes the string and writes the copy.

The remaining decision is what happens when the last entry is removed. I could remove the key, or I could store an empty set. I store the empty set. MainActivity uses a null result from getPlaylistsSubscribers to mean "nothing known yet, go and fetch". If a user unfollows their last channel and that turned the list back into null, the app would read it as never loaded. deletePlaylistsSubscribers remains the explicit way to return to that state. I will say this in a comment next to the write in removePlaylistSubscriber.

hasPlaylistSubscriber reads the raw set and returns false when it is null, otherwise whether the set contains the string. It never copies, because it never writes. I also add a sentence to the header comment so the class description covers single-entry updates.

Two examples. Suppose the stored set is {"a","b"}. Today, adding "c" means calling getPlaylistsSubscribers, getting a list such as ["b","a"], appending "c", then calling savePlaylistsSubscribers to write {"a","b","c"}. With the new code, addPlaylistSubscriber("c") writes {"a","b","c"} and returns true. addPlaylistSubscriber("a") returns false and writes nothing. Now suppose the stored set is {"b"}. Today, removing "b" through the list and saving the empty list stores an empty set, and getPlaylistsSubscribers returns an empty list. removePlaylistSubscriber("b") gives the same empty set and the same empty list, and returns true. Calling it again returns false. When nothing is stored at all, hasPlaylistSubscriber("b") is false, removal is false, and adding "b" creates the set {"b"}.

A test should cover these cases. Adding to an empty store creates the key, and getPlaylistsSubscribers returns a one-element list. Adding a duplicate returns false and leaves the list unchanged. Removing an absent string returns false. Removing the last string leaves an empty list, not null. hasPlaylistSubscriber follows each step. After deletePlaylistsSubscribers, every lookup is false and the getter is null again. A save followed by an add should show both lists merged. One more check: the set object returned by getStringSet before an add should keep its contents afterwards, which confirms the stored set is never modified in place.

@@ -2,7 +2,8 @@
  * Static accessors over the application's shared SharedPreferences store, reached through
  * YTApplication. They hold a country code, a country, a playlist id and a set of subscriber
  * strings. Each getter returns null when its key was never saved. Saving the country also clicks a
- * static view in BaseActivity, which ties that call to the activity being set up.
+ * static view in BaseActivity, which ties that call to the activity being set up. Single
+ * subscriber strings can also be added, removed or looked up without rewriting the whole set.
  */
 package com.demo.youtubetest.utils;
 
@@ -82,23 +83,16 @@
 
     public static void savePlaylistsSubscribers(ArrayList<String> subscribers) {
 
-        SharedPreferences prefs = YTApplication.getApplication().getSharedPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
         // Storing the list as a set drops duplicates and order. For example, ["a","b","a"] comes
         // back as two entries in any order. A null list throws on addAll.
         Set<String> set = new HashSet<>();
         set.addAll(subscribers);
-        edit.putStringSet(Constants.PREFERENCES_SUBSCRIBERS_LIST, set);
-        // commit writes synchronously and blocks the caller until the disk write finishes.
-        edit.commit();
+        writePlaylistsSubscribers(set);
 
     }
 
     public static ArrayList<String> getPlaylistsSubscribers() {
-        Set<String> set = YTApplication
-                .getApplication()
-                .getSharedPreferences()
-                .getStringSet(Constants.PREFERENCES_SUBSCRIBERS_LIST, null);
+        Set<String> set = readPlaylistsSubscribers();
         ArrayList<String> subscribers;
         if (set != null) {
             // Copies into a new list so callers never modify the set returned by getStringSet.
@@ -111,7 +105,53 @@
         return subscribers;
     }
 
+    public static boolean hasPlaylistSubscriber(String subscriber) {
+        Set<String> set = readPlaylistsSubscribers();
+        return set != null && set.contains(subscriber);
+    }
+
     public static void deletePlaylistsSubscribers() {
         YTApplication.getApplication().getSharedPreferences().edit().remove(Constants.PREFERENCES_SUBSCRIBERS_LIST).apply();
     }
+
+    public static boolean addPlaylistSubscriber(String subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        Set<String> stored = readPlaylistsSubscribers();
+        // Copy before changing: the set returned by getStringSet must not be modified.
+        Set<String> set = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+        if (!set.add(subscriber)) {
+            return false;
+        }
+        writePlaylistsSubscribers(set);
+        return true;
+    }
+
+    public static boolean removePlaylistSubscriber(String subscriber) {
+        Set<String> stored = readPlaylistsSubscribers();
+        if (stored == null || !stored.contains(subscriber)) {
+            return false;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(subscriber);
+        // An empty set is still stored, so the list reads back as empty rather than null and
+        // keeps meaning "known, with no entries" instead of "never saved".
+        writePlaylistsSubscribers(set);
+        return true;
+    }
+
+    private static Set<String> readPlaylistsSubscribers() {
+        return YTApplication
+                .getApplication()
+                .getSharedPreferences()
+                .getStringSet(Constants.PREFERENCES_SUBSCRIBERS_LIST, null);
+    }
+
+    private static void writePlaylistsSubscribers(Set<String> set) {
+        SharedPreferences.Editor edit = YTApplication.getApplication().getSharedPreferences().edit();
+        edit.putStringSet(Constants.PREFERENCES_SUBSCRIBERS_LIST, set);
+        // commit writes synchronously and blocks the caller until the disk write finishes.
+        edit.commit();
+    }
 }
